The hierarchical clustering only offers linkages built from point-to-point distances: single, complete and average. There is no way to compare clusters by their mean points, which is the usual centroid linkage and is often wanted when clusters should be judged by where their centre lies. Callers should be able to choose centroid linkage through the existing linkage type, either in the constructor or with setLinkageType.

Today `LinkageType` has three values, and `calculateClusterDistance` always builds the full list of member-pair distances before reducing it. `SINGLE` takes the minimum, `COMPLETE` the maximum, and `AVERAGE` (also the `default` branch) takes the mean. So every available linkage is a function of pairwise distances. Clusters cannot be compared by their centres, and callers have no option for that. Because the linkage is chosen from the enum, the natural way to offer it is one more enum value, which callers can pass to the constructor or to `setLinkageType`, just as they pass `COMPLETE` today.

I could add it as another case of the existing switch. That would still compute every pair distance first and then throw the list away. I don't want that. Instead, `calculateClusterDistance` returns early for `LinkageType.CENTROID`, right after the empty-cluster check and before the pairwise loop. Keeping it after the empty check matters. Empty clusters still yield `Double.MAX_VALUE`, so `mergeClusters` still leaves its indices at -1 and merges nothing in that case. A small private helper builds each cluster's mean point. For every member, it sums attribute values with `merge(..., Double::sum)` and then divides every sum by the member count. An attribute missing from one member contributes nothing to that sum but still counts in the divisor. In other words, it counts as 0.0, which matches how `calculateEuclideanDistance` already treats missing attributes. The two centroids are then compared with the same `calculateEuclideanDistance`, so no new distance code is needed.

The javadoc on `calculateClusterDistance` claims the linkage is recomputed from every member pair. That becomes false for the new value, so it needs correcting. Centroids are also recomputed on every call and nothing is cached, and the comment keeps saying so. The enum's own description says the linkage comes from point-to-point distances, so I reword it as well. The `AVERAGE`/`default` branch stays as it is; `CENTROID` never reaches the switch. Member IDs always come from `dataPoints` in the same run, so `dataPoints.get(id)` in the helper finds a point, as the existing comment in the pair loop already relies on.

Here is an example. Cluster A holds (0,0) and (2,0), and cluster B holds (1,3). Both pair distances are sqrt(1+9) ≈ 3.162, so single, complete and average all give about 3.162. The centroid of A is (1,0), so centroid linkage gives exactly 3.0. For single-member clusters, the centroid is the point itself, so the first merge step picks the same pair as any other linkage. The order of later merges can differ. Centroid linkage is known to allow a merge distance lower than an earlier one. That is harmless here, because merge heights are not recorded and only the final partition is kept.

A test should check that a cluster of three points with attributes x = 0, 1 and 2 has centroid distance 5 to a point at x = 6. It should also check that the two well-separated groups used for the complete-linkage case still split the same way under `CENTROID`. A third check should confirm that a point lacking an attribute is averaged as if that attribute were 0.0.

@@ -17,13 +17,14 @@
 public class HierarchicalClusteringAlgo implements IPelneRo {
     
     /**
-     * Chooses how the distance between two clusters is derived from all point-to-point distances
-     * between their members.
+     * Chooses how the distance between two clusters is derived, either from all point-to-point
+     * distances between their members or, for CENTROID, from the members' mean points.
      */
     public enum LinkageType {
         SINGLE,     // minimum distance between clusters
         COMPLETE,   // maximum distance between clusters
-        AVERAGE     // average distance between clusters
+        AVERAGE,    // average distance between clusters
+        CENTROID    // distance between the clusters' mean points
     }
     
     private Map<String, Map<String, Double>> dataPoints;
@@ -172,8 +173,26 @@
     }
     
     /**
-     * The linkage is recomputed from every member pair on each call. Nothing is cached between
-     * merges.
+     * Mean of every attribute over the cluster's members. An attribute missing from a member
+     * counts as 0.0 for that member, matching the Euclidean distance.
+     */
+    private Map<String, Double> calculateCentroid(Cluster cluster) {
+        Map<String, Double> centroid = new HashMap<>();
+        
+        for (String id : cluster.memberIds) {
+            for (Map.Entry<String, Double> entry : dataPoints.get(id).entrySet()) {
+                centroid.merge(entry.getKey(), entry.getValue(), Double::sum);
+            }
+        }
+        
+        int size = cluster.memberIds.size();
+        centroid.replaceAll((attribute, sum) -> sum / size);
+        return centroid;
+    }
+    
+    /**
+     * The linkage is recomputed on each call, from every member pair or, for CENTROID, from the
+     * two clusters' mean points. Nothing is cached between merges.
      */
     private double calculateClusterDistance(Cluster c1, Cluster c2) {
         List<Double> distances = new ArrayList<>();
@@ -181,6 +200,11 @@
         // Handle empty clusters
         if (c1.memberIds.isEmpty() || c2.memberIds.isEmpty()) {
             return Double.MAX_VALUE;
+        }
+        
+        // Centroid linkage needs only each cluster's mean point, not every member pair
+        if (linkageType == LinkageType.CENTROID) {
+            return calculateEuclideanDistance(calculateCentroid(c1), calculateCentroid(c2));
         }
         
         // Calculate distances between all pairs of points in the two clusters
